The barcode scanner tells the script what a code says but never where it is. The result map holds only the error text, format, raw value and display value. Scripts therefore cannot draw a frame around the code, check that it sits in a target area, or tell two similar codes apart by position.

The preview width and height that the scanner is given at construction are also ignored. Each successful result should also describe the code's bounding box and corner points in the analysed image, along with that image's size. When the preview size is known, the same shapes should be given in preview coordinates. Failure results stay as they are.

Today `analyze` turns each frame into a bitmap through `BitmapUtils.getBitmap`, wraps it in an `InputImage` with the frame's rotation degrees, and hands it to the scanner. When the task succeeds, the first `Barcode` in the list becomes a `HashMap` with four keys: "error" (empty), "format", "code" and "displayValue". That map goes to `gCallback`, and then `callback.scanCompleted()` runs if a callback is set. Everything ML Kit knows about the code's geometry is thrown away, although `Barcode` exposes `getBoundingBox()` and `getCornerPoints()`.

The constructor already takes `cw` and `ch`. The caller passes the content frame's width and height, and the class declares `camWidth` and `camHeight` next to a `Rect` field and an imported `Rect`. The constructor stores only the context, the callback and the scanner, and drops both sizes. So the class was set up to relate detections to the on-screen frame, but it never does. This is the gap I want to close, and it rests squarely on this analyzer's job.

The first question is which coordinate space ML Kit reports in. Positions from the barcode scanner are relative to the upright image, after the rotation given to `InputImage.fromBitmap` has been applied. The bitmap is probably the unrotated sensor frame; the existing comment says the rotation degrees are what let the detector read it at the right orientation. So for 90 or 270 degrees the upright width is the bitmap's height and the upright height is its width. I keep the rotation and the bitmap in locals, build the `InputImage` from them exactly as before, and then derive `imageWidth` and `imageHeight` from them. The result map reports both values, so a script can always normalise the raw coordinates itself.

The raw boxes alone are awkward for scripts, because the analysis image and the preview frame differ in size and often in aspect ratio. That is where `camWidth` and `camHeight` come in. I store them in the constructor and compute a transform once per frame: a uniform scale plus an x and y offset. The preview probably fills its frame and centres the picture, cropping whichever side overflows, which is the usual CameraX fill-centre behaviour. So the scale is the larger of the two ratios frame/image, and the offsets are half the leftover on each axis. These offsets are negative on the cropped axis. This is an assumption about the preview, so I say so in a comment beside the fields and keep the raw image coordinates as the primary data.

Another option is to treat the frame size as something to clip or filter against, and drop barcodes outside a region. That would change which results scripts receive, and nothing asks for it. Reporting positions lets scripts make that choice themselves. I also keep reporting only the first barcode. Returning every detection would change how often and with what the script function is called, and the comment "Only the first detected barcode is reported" must stay true.

The transform must degrade gracefully. The caller reads `contentFrame.getWidth()` and `getHeight()` when it builds the analyzer. If the view has not been laid out yet, these can be 0. A zero or negative size on either side, for the frame or the image, makes the helper return null. In that case the preview keys are simply left out rather than filled with nonsense or a division by zero.

For the shape of the data, I add "imageWidth" and "imageHeight" as integers. When `getBoundingBox()` is non-null, I add "bounds" as a nested map with left, top, right, bottom, width and height. When `getCornerPoints()` is non-null, I add "cornerPoints" as a list of maps with x and y. When the transform exists, I also add "previewBounds" and "previewCornerPoints" in the same shapes. Both accessors can return null, so each key is guarded separately. Nested maps and lists are the natural next step from the flat `HashMap` the script already receives, and they avoid a dozen flat keys that would crowd the existing ones.

The helpers are small and private: one computes the transform, one maps a single coordinate, one turns a `Rect` into a map, and one turns a `Point` array into a list. A null transform means identity, so the same code serves both the image and preview variants. Mapped coordinates are rounded with `Math.round`, so every value stays an integer, like the existing "format" value. In the preview variant, width and height are computed from the rounded edges. That keeps right minus left equal to width within each map.

`Point` and `Bitmap` from `android.graphics` and `ArrayList` from `java.util` need imports. `Rect` is already imported.

A worked example: say the bitmap is 640 by 480 with rotation 90, so the upright image is 480 wide and 640 high, and the frame is 1080 by 1920. The ratios are 1080/480 = 2.25 and 1920/640 = 3.0, so the scale is 3.0. The x offset is (1080 − 1440)/2 = −180 and the y offset is (1920 − 1920)/2 = 0. Take a barcode whose box is left 100, top 200, right 300, bottom 260. Under the present lines, the script gets only error, format, code and displayValue. Under the new lines it also gets imageWidth 480, imageHeight 640, and bounds of 100, 200, 300, 260 with width 200 and height 60. It also gets previewBounds of left 120, top 600, right 720, bottom 780, with width 600 and height 180, plus the corner points transformed the same way.

If the same frame arrives while the content frame still reports 0 by 0, the transform is null. The map then carries imageWidth, imageHeight, bounds and cornerPoints but no preview keys. With rotation 0 and a 640 by 480 bitmap, the image size is 640 by 480 and nothing is swapped.

The failure path stays as it is: its map still holds only "error", matching the comment that says so. The empty-list case still reports nothing and does not call `scanCompleted`. Closing the `ImageProxy` in the complete listener is unchanged. The new locals used inside the success listener are final, so the anonymous class can capture them without touching shared fields across frames. This matters because a later frame can be analysed before an earlier result arrives.

Existing consumers keep working. The four keys they read are still present with the same values, and the new keys are additions. The constructor signature the caller uses is unchanged. The file header and the field comments are updated to describe the extra data and the assumption behind the preview mapping.

A test should pin down the transform and the map contents. Cover rotation 90 versus 0 for the swapped image size. Use the 480×640 image in the 1080×1920 frame to check the scale 3.0 and offsets −180 and 0 and the resulting preview box above. Check that a zero frame size omits the preview keys, and that null bounding boxes or corner points omit their keys without breaking the rest of the map. It should also confirm that failure maps still contain only "error".

@@ -2,13 +2,18 @@
  * Feeds CameraX analysis frames to an ML Kit barcode scanner and reports the results to a script
  * Function. The constructor builds the scanner once, either limited to the given format codes or
  * with default options. analyze turns each frame into a rotated bitmap image and starts detection,
- * which runs asynchronously. On success the first barcode is passed to gCallback as a map; on
- * failure a map holding the error message is passed instead. Either path then notifies the
+ * which runs asynchronously. On success the first barcode is passed to gCallback as a map that
+ * also describes where the code lies: its bounding box and corner points in the upright analysis
+ * image, that image's size, and, when the preview size passed at construction is known, the same
+ * shapes mapped onto the preview frame. On failure a map holding the error message is passed
+ * instead. Either path then notifies the
  * optional BarcodeAnalyzerCallback, and the frame is closed only once detection has finished.
  */
 package com.belririo.mlkitbarcode;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 import com.google.mlkit.vision.common.InputImage;
 import com.solvavo.vm.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +51,9 @@
     int height;
     int bottom;
     int right;
+    // Size of the preview frame given at construction. Positions are mapped onto it assuming the
+    // preview fills the frame and is centred, cropping whichever side overflows. A size of zero or
+    // less (for example a frame not laid out yet) means no preview coordinates are reported.
     private int camWidth;
     private int camHeight;
 
@@ -66,10 +75,64 @@
         return intArray;
     }
 
+    /**
+     * Returns {scale, offsetX, offsetY} carrying a point of the upright analysis image onto the
+     * preview frame, or null when either the preview or the image size is not known.
+     */
+    private float[] previewTransform(int imageWidth, int imageHeight) {
+        if (camWidth <= 0 || camHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        float scale = Math.max((float) camWidth / imageWidth, (float) camHeight / imageHeight);
+        float offsetX = (camWidth - imageWidth * scale) / 2f;
+        float offsetY = (camHeight - imageHeight * scale) / 2f;
+        return new float[]{scale, offsetX, offsetY};
+    }
+
+    /**
+     * Maps one coordinate through the transform; axis 0 is x and axis 1 is y. A null transform
+     * leaves the value in image coordinates.
+     */
+    private static int mapCoordinate(int value, float[] transform, int axis) {
+        if (transform == null) {
+            return value;
+        }
+        return Math.round(value * transform[0] + transform[1 + axis]);
+    }
+
+    private static Map<String, Object> rectToMap(Rect rect, float[] transform) {
+        int mappedLeft = mapCoordinate(rect.left, transform, 0);
+        int mappedTop = mapCoordinate(rect.top, transform, 1);
+        int mappedRight = mapCoordinate(rect.right, transform, 0);
+        int mappedBottom = mapCoordinate(rect.bottom, transform, 1);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("left", mappedLeft);
+        map.put("top", mappedTop);
+        map.put("right", mappedRight);
+        map.put("bottom", mappedBottom);
+        map.put("width", mappedRight - mappedLeft);
+        map.put("height", mappedBottom - mappedTop);
+        return map;
+    }
+
+    private static List<Map<String, Object>> pointsToList(Point[] points, float[] transform) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Point point : points) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("x", mapCoordinate(point.x, transform, 0));
+            map.put("y", mapCoordinate(point.y, transform, 1));
+            list.add(map);
+        }
+        return list;
+    }
+
     public BarcodeAnalyzer(Object[] types, Function callback, Context context, int cw, int ch) {
 
         globalContext = context;
         gCallback = callback;
+        camWidth = cw;
+        camHeight = ch;
 
         // A null types array builds a client with default options; otherwise each converted code
         // is passed to setBarcodeFormats after its first argument.
@@ -89,7 +152,16 @@
 
         // The frame's rotation degrees go into the InputImage so the detector reads the bitmap
         // from BitmapUtils.getBitmap at the right orientation.
-        InputImage imageR = InputImage.fromBitmap(BitmapUtils.getBitmap(imageProxy), imageProxy.getImageInfo().getRotationDegrees());
+        int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+        Bitmap bitmap = BitmapUtils.getBitmap(imageProxy);
+        InputImage imageR = InputImage.fromBitmap(bitmap, rotationDegrees);
+
+        // Barcode positions come back in the coordinates of the upright image, so a quarter turn
+        // swaps the bitmap's width and height.
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        final int imageWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        final int imageHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        final float[] transform = previewTransform(imageWidth, imageHeight);
 
         // process returns at once and analyze ends before any result arrives. If the result list
         // is empty, the success listener reports nothing and scanCompleted is not called.
@@ -115,6 +187,28 @@
 
                             // Add the barcode's display value
                             barcodeInfo.put("displayValue", barcode.getDisplayValue());
+
+                            // Add the size of the upright image the positions refer to
+                            barcodeInfo.put("imageWidth", imageWidth);
+                            barcodeInfo.put("imageHeight", imageHeight);
+
+                            // Add the bounding box, in image and, when known, preview coordinates
+                            Rect box = barcode.getBoundingBox();
+                            if (box != null) {
+                                barcodeInfo.put("bounds", rectToMap(box, null));
+                                if (transform != null) {
+                                    barcodeInfo.put("previewBounds", rectToMap(box, transform));
+                                }
+                            }
+
+                            // Add the corner points the same way
+                            Point[] corners = barcode.getCornerPoints();
+                            if (corners != null) {
+                                barcodeInfo.put("cornerPoints", pointsToList(corners, null));
+                                if (transform != null) {
+                                    barcodeInfo.put("previewCornerPoints", pointsToList(corners, transform));
+                                }
+                            }
 
                             // Exceptions from the script callback are caught here, so
                             // scanCompleted below still runs.
